When uploading an answer record fails, the view is only told that it failed. The record itself is gone, so a finished round is lost unless the caller has kept every value and passes them all in again. The presenter should hold on to each record whose upload failed, also when no view is attached at that moment. It should let the caller ask for all of them to be sent again, oldest first, unchanged, and tell the caller how many went out. Outcomes should reach the view as they do today, and existing upload calls should behave as before.

The request body is a local JSONObject called params, filled field by field and handed straight to the XCOOK service through AnswerApi. When the response is not OK, the callback calls onUploadFailed() with no arguments. At that point nothing in the presenter refers to the record any more, and the view gets neither the data nor a server message. If no view is attached, hasView() is false and the failure passes without a trace. The only way back is for the caller to assemble the same values again.

That is a poor fit for this data. A record describes one finished round, with its questions, error questions, star and error counts and perhaps a duration, and the user cannot play the same round again to recreate it. UploadScoreHelper builds its arguments from a card's motif id and question id strings, so making it repeat the call means it has to keep all of those alive just in case. The presenter already has the complete request in one object, so it is the natural place to keep it.

I keep the failed params objects in a list, mFailedUploads, and add retryFailedUploads() to send them again. A single field for the last failure would be simpler, but two rounds uploaded close together can both fail, and the second would overwrite the first. Retrying automatically inside the callback is the other obvious route. I reject it because a server that keeps refusing a record would be called in a loop, and the view would not know what is going on. The caller should pick the moment. Handing the record to onUploadFailed() would change IUploadAnswerView and everything that implements it, which is more disruption than this needs.

To send a stored record I need the request part apart from the part that fills params, so the Http.select chain moves into a private sendUpload(final JSONObject params). Both a fresh upload and a retry go through it, so a retry that fails is kept again by the same callback. The failure is stored before the hasView() check. That covers the detached case, and it also means a view that asks for a retry from within onUploadFailed() already finds the record. One consequence is that response.isOK() is now read even without a view.

Order matters in retryFailedUploads(). It copies the list, clears it, and only then sends. A second call while the first batch is under way therefore finds nothing and returns 0 instead of sending duplicates, and a failure that comes back during the loop is added to the emptied list without disturbing the iteration. The list has no lock, because the callbacks probably arrive on the main thread; that still has to be checked, as does whether ParamsUtils.just leaves its argument untouched, since the same object is now passed to it twice.

Take upload(m, q, e, l, 3, 1, n, p, u), whose duration and rank_type are both 0, and let the response be not OK. Under the present lines the view gets onUploadFailed() and the record is unreachable. Under the new lines the view gets the same call, mFailedUploads holds one entry, and retryFailedUploads() returns 1 and sends star_count 3, error_count 1, duration 0 and rank_type 0 again. If two different records fail, the call returns 2 and sends them in the order in which they failed.

Some limits belong in the method's comment. A caller who repeats upload by hand and then also asks for a retry sends the record twice, so the retry is meant to replace the repeated call. The records live only in memory and go with the presenter. A test should pin down the return values 0, 1 and 2, the order, that a success stores nothing, that a failure without a view is kept, and that a record failing twice is there for a third attempt.

@@ -2,7 +2,8 @@
  * Uploads one answer record made of questions, error questions, level, star and error counts, user
  * nickname, picture and id, a duration and a rank type, through AnswerApi on the XCOOK service. It
  * reports the outcome to an IUploadAnswerView. The short overload fills duration and rank type
- * with zeros and delegates to the full overload, which builds the request.
+ * with zeros and delegates to the full overload, which builds the request. A record whose upload
+ * fails is kept in memory, and retryFailedUploads sends all kept records again.
  */
 package com.hs.biz.answer.presenter;
 
@@ -17,7 +18,14 @@
 import org.loader.glin.Callback;
 import org.loader.glin.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadAnswerPresenter extends Presenter<IUploadAnswerView> {
+
+    // Request params of the records whose upload failed, in the order in which they failed. They
+    // stay here until retryFailedUploads() takes them out.
+    private final List<JSONObject> mFailedUploads = new ArrayList<>();
 
     /**
      * Same as the full overload with duration 0L and rankType 0; for example upload(m, q, e, l, 3,
@@ -43,16 +51,43 @@
         params.put("duration", duration);
         params.put("rank_type", rankType);
 
+        sendUpload(params);
+    }
+
+    /**
+     * Sends every record whose upload failed again, unchanged and oldest failure first. Each one
+     * reports to the view like a fresh upload, and is kept again if it fails again. Call this
+     * instead of repeating upload for a failed record, or the record is sent twice.
+     *
+     * @return the number of records sent, 0 if there was nothing to retry
+     */
+    public int retryFailedUploads() {
+        // Emptied before sending, so that a second call does not send the same records while they
+        // are under way, and new failures go into the cleared list.
+        List<JSONObject> records = new ArrayList<>(mFailedUploads);
+        mFailedUploads.clear();
+        for (JSONObject record : records) {
+            sendUpload(record);
+        }
+        return records.size();
+    }
+
+    private void sendUpload(final JSONObject params) {
         Http.select(Http.XCOOK).create(AnswerApi.class, getIdentifier())
                 .uploadAnswer(ParamsUtils.just(params))
                 .enqueue(new Callback<UploadResult>() {
                     @Override
                     public void onResponse(Result<UploadResult> response) {
+                        if (!response.isOK()) {
+                            // Kept even without a view, so that the record is not lost.
+                            mFailedUploads.add(params);
+                        }
                         if (hasView()) {
                             IUploadAnswerView uploadAnswerView = getView();
                             if (!response.isOK()) {
                                 // Unlike the other presenters here, the failure callback gets no
                                 // response.getMessage(), so no server message reaches the view.
+                                // The record is already kept, so the view may retry from here.
                                 uploadAnswerView.onUploadFailed();
                             } else {
                                 // getResult() is passed without a null check, so onUploadSuccess
